Rule sets always come out of the XML adapter pretty-printed, with indentation and line breaks. Callers that store rule sets in database columns or send them over the wire should be able to ask for compact single-line XML. The default output must stay unchanged.

The adapter builds one XStream instance in its constructor, and toXML simply returns m_xstream.toXML(ruleSet). XStream's default driver writes through a pretty-printing writer, so every element sits on its own indented line. There is no way to get dense output from this class, even though the XML is only ever read back by fromXML, which ignores whitespace between elements. For a rule set with one rule, today's output is "<ruleset>" followed by a newline and "  <rule>" and so on. With the new option it becomes "<ruleset><rule>..." on a single line.

I want this as a choice fixed when the adapter is built, not as a second toXML method. The adapter is configured once in its constructor and then reused, and DefaultRuleSetProvider and RulesAuthoringFacade both create it with new XMLAdapter(). So I add a constructor that takes a boolean compact flag and keep the no-argument constructor. The no-argument one delegates with false, and both existing callers keep byte-identical output. Swapping the XStream driver would also change how fromXML reads input, so I leave the instance alone. For compact mode only, I marshal through XStream's CompactWriter into a StringWriter. That way aliases, attribute mappings and the two custom converters apply exactly as before.

One detail matters. XStream.toXML flushes its writer in a finally block, and CompactWriter buffers internally. So I flush it in finally before reading the StringWriter, or the tail of the document could be missing. CompactWriter extends the pretty-printing writer, so escaping of text and attributes stays the same. Only the whitespace between elements differs.

A test should check two things. First, a compact adapter's output contains no newline. Second, fromXML on that output (with either adapter) returns an equivalent rule set, including conditions and items written both with and without the version attribute. A further check should confirm that new XMLAdapter() still produces the indented form.

@@ -12,12 +12,21 @@
 import com.dalrotia.jcp.rules.authoring.model.Parenthesis;
 import com.dalrotia.jcp.rules.authoring.model.RuleSet;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
+import java.io.StringWriter;
 
 public final class XMLAdapter implements IXmlAdapter<RuleSet> {
     private static final String TYPE = "type";
     private XStream m_xstream = null;
+    private final boolean m_compact;
 
     public XMLAdapter() {
+        this(false);
+    }
+
+    // When compact is true, toXML writes the rule set without indentation or line breaks.
+    public XMLAdapter(final boolean compact) {
+        m_compact = compact;
         m_xstream = new XStream();
         // As in DslXMLAdapter: XStream denies unlisted types, so the rules model is allowed.
         XStream.setupDefaultSecurity(m_xstream);
@@ -63,6 +72,16 @@
 
     @Override
     public String toXML(final RuleSet ruleSet) {
-        return m_xstream.toXML(ruleSet);
+        if (!m_compact) {
+            return m_xstream.toXML(ruleSet);
+        }
+        final StringWriter buffer = new StringWriter();
+        final CompactWriter writer = new CompactWriter(buffer);
+        try {
+            m_xstream.marshal(ruleSet, writer);
+        } finally {
+            writer.flush();
+        }
+        return buffer.toString();
     }
 }
